Mapping an item for playback does more work than it needs to. When the item has download info, the stored user defaults are fetched from settings twice, once for the item's defaults and once more for its download settings. The subtitle list is also built without using the already known number of subtitles. This mapping runs whenever a screen prepares an item for the player, so the repeated work adds to the start of playback. Each item should need one settings read, with both sets of defaults coming from it. The mapped values should otherwise stay as they are.

mapSingle turns one PlayableInfo into one ExoPlayableInfo, and it runs on the way to playback. The asset detail screen and the base video player fragment both call it directly to get the player info. Whatever it costs is therefore paid just before the user expects a picture, which makes repeated work here worth removing even though a single call is not large.

The clearest waste is in how the user defaults are obtained. mapSingle sets defaults from settingsStorage.getUserDefaults(), and then it calls createDownloadDefaults for downloadSettings. When downloadInfo is not null, that helper calls settingsStorage.getUserDefaults() again and copies the result with two overrides. A downloaded item therefore reads the same settings twice within one construction, while an item without download info reads them once.

How expensive a read is depends on UserDefaultsStorage. It probably assembles a UserDefaults from several persisted preferences, and that still has to be checked. Even if each read turns out to be cheap, the second one brings nothing new, because the helper wants the same stored values that mapSingle has just fetched. Removing it is justified without any assumption about the storage.

The second read also has a small consistency cost. If a setting changes between the two calls, defaults and downloadSettings in the same ExoPlayableInfo can be based on different stored values. With one read they always share a base. That is the only difference in results a caller could observe, and it only shows when a write lands in that narrow window.

I fix this by reading the defaults once at the top of mapSingle into a local, storedDefaults, and passing that to createDownloadDefaults as a parameter. The helper no longer touches settingsStorage, so it becomes a plain function of its two arguments. It is private, so the extra parameter affects nobody outside the class, and mapSingle keeps its signature.

The alternative would be to keep the UserDefaults in a field of the mapper and reuse it across items. I reject that because a user can change the preferred quality or audio language between two playbacks, and the next item must see the new value. A mapper that lives longer than one screen would then hand out stale defaults unless something invalidated the field. A local that lives for one mapSingle call has no such problem, and every item still gets a fresh read.

Sharing the object between the two fields is safe. The download branch calls copy on storedDefaults, so it produces a separate UserDefaults with its own preferredQualityIndex and preferredAudioTrack, and the instance placed in defaults is not modified. For an item without download info the helper still returns UserDefaults.defaults(), so stored preferences do not leak into downloadSettings there. I write that case as an early return, which keeps the null case apart from the copy.

Take stored defaults with preferredQualityIndex 4 and preferredAudioTrack "en", and a download with videoTrackIndex 2 and a null audioTrackLangCode. Today the first read gives defaults with 4 and "en", and a second read is copied into downloadSettings with 2 and an empty audio track. With the new lines there is one read, defaults still carries 4 and "en", and downloadSettings still carries 2 and an empty audio track. If downloadInfo is null, both versions read once and put UserDefaults.defaults() into downloadSettings.

The other place with avoidable work is mapSubtitles. It uses mapNotNull, which collects into a list that starts at the default capacity and grows as elements arrive, although the number of source subtitles is known beforehand. Each source subtitle yields at most one ExoSubtitle, so subtitles.size is a safe upper bound. I allocate an ArrayList with that capacity and fill it in a loop, so the backing array never has to be reallocated. I also take subtitle.language once per subtitle instead of three times. This gain is much smaller than the saved settings read and only matters for titles with many subtitle languages, but it belongs to the same per-item cost.

The filtering rules have to survive that rewrite. A null subtitles list returns emptyList() at once, as the elvis branch does now. A subtitle whose url is null is skipped with continue, where the lambda currently yields null. For three subtitles where only the second has no URL, both versions return the first and the third in that order. In the new version the list has room for three entries and holds two, and one unused slot is a fair price for never growing. If every subtitle lacks a URL, the result is an empty list in both cases.

Two comments need attention. The file header says that the stored defaults are read again for items with download info, which stops being true, so it has to describe the single read and the overrides applied to it. The KDoc on createDownloadDefaults should say that the stored defaults are passed in and why, because otherwise someone could move the read back into the helper for convenience. The worked example with videoTrackIndex 2 remains correct and can stay.

A test should pin the number of reads, since the values alone would not reveal a regression. With a storage double that counts getUserDefaults() calls, mapping an item with download info should give exactly one call, and so should mapping one without. The same test can check that defaults keeps the stored quality index and audio track while downloadSettings carries the download's values. Mapping two items in a row with the stored settings changed in between should show the new values in the second result, which guards against caching across items. A further case should cover the subtitle list with a missing URL in the middle, checking both the contents and the order.

@@ -2,8 +2,8 @@
  * Converts a domain PlayableInfo into the ExoPlayableInfo the player consumes. mapSingle builds it
  * from small helpers that map files to video tracks, subtitles, audio localizations and play type,
  * and they fill gaps with neutral values instead of nulls. Stored user defaults from
- * UserDefaultsStorage are read for every item. They are read again with download overrides when
- * the item has download info.
+ * UserDefaultsStorage are read once for every item. An item with download info gets its download
+ * settings from that same read, with the download overrides applied.
  */
 package com.ixdezo.android_avocado.feature.videoplayer.mapper
 
@@ -48,19 +48,22 @@
 
     private fun mapSubtitles(playableInfo: PlayableInfo): List<ExoSubtitle> {
         // Subtitles without a URL are dropped, and a null subtitle list maps to an empty list.
-        return playableInfo.subtitles?.mapNotNull { subtitle ->
-            val url = subtitle.url
-            if (url == null) {
-                null
-            } else {
+        val subtitles = playableInfo.subtitles ?: return emptyList()
+        // Each source subtitle yields at most one entry, so the list never has to grow.
+        val exoSubtitles = ArrayList<ExoSubtitle>(subtitles.size)
+        for (subtitle in subtitles) {
+            val url = subtitle.url ?: continue
+            val language = subtitle.language
+            exoSubtitles.add(
                 ExoSubtitle(
-                    id = subtitle.language.id,
-                    title = subtitle.language.title,
-                    name = subtitle.language.name,
+                    id = language.id,
+                    title = language.title,
+                    name = language.name,
                     url = url
                 )
-            }
-        } ?: emptyList()
+            )
+        }
+        return exoSubtitles
     }
 
     private fun mapAudioTracks(files: List<AudioLocalization>?): List<ExoAudioTrack> {
@@ -76,28 +79,33 @@
 
     /**
      * Only downloads get stored user defaults, with quality index and audio language overridden by
-     * the download. Everything else gets defaults().
+     * the download. Everything else gets defaults(). The stored defaults are passed in, so that
+     * mapping an item costs one settings read whether or not it is a download.
      */
-    private fun createDownloadDefaults(downloadInfo: DownloadInfo?): UserDefaults {
+    private fun createDownloadDefaults(
+        downloadInfo: DownloadInfo?,
+        storedDefaults: UserDefaults
+    ): UserDefaults {
+        if (downloadInfo == null) {
+            return UserDefaults.defaults()
+        }
         // Example: a download with videoTrackIndex 2 and a null audio code keeps the stored
         // defaults, except for quality index 2 and an empty preferred audio track.
-        return downloadInfo?.let {
-            settingsStorage
-                .getUserDefaults()
-                .copy(
-                    preferredQualityIndex = it.videoTrackIndex,
-                    preferredAudioTrack = it.audioTrackLangCode.orEmpty()
-                )
-        } ?: UserDefaults.defaults()
+        return storedDefaults.copy(
+            preferredQualityIndex = downloadInfo.videoTrackIndex,
+            preferredAudioTrack = downloadInfo.audioTrackLangCode.orEmpty()
+        )
     }
 
     override fun mapSingle(source: PlayableInfo): ExoPlayableInfo {
+        // Read once per item and not kept longer, so the next item sees changed settings.
+        val storedDefaults = settingsStorage.getUserDefaults()
         return ExoPlayableInfo(
             contentId = source.contentId,
             tracks = mapTracks(source.files),
             audioTracks = mapAudioTracks(source.audioLocalizations),
             subtitles = mapSubtitles(source),
-            defaults = settingsStorage.getUserDefaults(),
+            defaults = storedDefaults,
             playType = mapPlayType(source.playType),
             fromPositionSec = source.lastPositionSec,
             fromPositionTimestamp = source.lastPositionTimestamp,
@@ -107,7 +115,7 @@
             isAutoPlay = source.isAutoPlay,
             isDownloaded = source.isOffline,
             storage = source.offlineStorage,
-            downloadSettings = createDownloadDefaults(source.downloadInfo),
+            downloadSettings = createDownloadDefaults(source.downloadInfo, storedDefaults),
             playbackConfig = source.playbackConfig
         )
     }
